When the periodic cleanup finds a head 5 blocks or more from its owner, it only forgets the mapping and leaves the head in the level. The spawner then adds a second head for the same owner, so stray duplicates pile up. Stale heads should be removed from the level, not just forgotten.

In `cleanup`, the `removeIf` lambda handles a head that has drifted from its owner in its own branch. When both entities are found and `owner.m_20270_(head) >= 5.0f`, it returns true right away. The map entry goes, but `m_171642_` is never called for that head. Only the later branch, where either side is no longer `m_6084_`, discards the head before it drops the entry. After a distance removal, `spawnHeadFor` no longer finds the owner's id in `headsByOwner`. On the next owner tick that is a multiple of 20 it creates a fresh head. The old one is still alive and still holds its `owner` reference, so its own tick keeps snapping it back to the owner and keeps passing damage through. The owner ends up with two heads, and one of them is no longer tracked by anything.

I want to fold the distance test into the same `shouldRemove` decision as the liveness test, so that every stale pair goes through the single discard call. I could copy the `m_171642_` call into the distance branch instead, but that would keep two branches doing the same job. One boolean keeps the rule simple: if an entry is removed while both entities still exist, the head is discarded too. The `head == null || owner == null` case stays as it is. Without the head there is nothing to discard, and a head whose owner has left the level should, probably, remove itself on its own tick once that owner is no longer `m_6084_`. The old distance branch had guarded against nulls itself. Moving the null check first lets the combined condition assume both entities exist. The comment on the distance branch and the class header both say the head is only unmapped, so both have to be corrected.

Take a head 6.0 blocks from a living owner, with both `m_6084_`. Today the entry is removed and the head stays, and a second head appears at most 20 owner ticks later. With the fix, `shouldRemove` is true, the head is discarded, and the new head is the only one. A head 4.9 blocks away with both alive gives false under both versions and is left alone. A dead owner with a head 1 block away gives true and a discard under both.

A test should run 21 cleanup calls with a head placed 5 or more blocks from its owner. It should then check that both the map entry and the head entity are gone, and that a head 4.9 blocks away survives.

@@ -3,8 +3,9 @@
  * spawnHeadFor creates a head at most once per 20 owner ticks and only when none is recorded. Each
  * head's tick follows the owner's position and rotation, lowering and shifting sideways when a
  * player is in a vehicle, and passes damage on to the owner. cleanup, called with the client,
- * periodically drops map entries whose head or owner is gone, out of range or no longer m_6084_,
- * which lets spawnHeadFor make a new head later.
+ * periodically drops map entries whose head or owner is gone, and also discards the head itself
+ * when it is 5 blocks or more from its owner or either side is no longer m_6084_, which lets
+ * spawnHeadFor make a new head later without leaving the old one behind.
  */
 package bf.entity;
 
@@ -92,17 +93,13 @@
             Entity head = minecraft.f_91073_.m_6815_(headId);
 
             Entity owner = minecraft.f_91073_.m_6815_(entry.getIntKey());
-            // A head 5 blocks or more from its owner only loses its map entry here; the head
-            // entity itself is not discarded in this branch.
-            if (head != null && owner != null && owner.m_20270_(head) >= 5.0f)
-                return true;
-
             if (head == null || owner == null)
                 return true;
 
-            // Discards the head when either side is no longer m_6084_, and removes the entry in
-            // the same pass.
-            boolean shouldRemove = !owner.m_6084_() || !head.m_6084_();
+            // Discards the head when it is 5 blocks or more from its owner or either side is no
+            // longer m_6084_, and removes the entry in the same pass. Dropping only the entry
+            // would leave the old head in the level next to the one spawnHeadFor makes later.
+            boolean shouldRemove = owner.m_20270_(head) >= 5.0f || !owner.m_6084_() || !head.m_6084_();
             if (shouldRemove) {
                 minecraft.f_91073_.m_171642_(headId, RemovalReason.DISCARDED);
             }
